The theme screen can be opened straight onto the desktop or theme tab through the intent's "state" extra, but there is no value that opens the mix-match tab, so callers can only land there by making the user tap it. The extra is also read only when the activity is first created. If a running instance receives a new intent, the requested tab is ignored and a tab bar hidden by "scene_menu" stays hidden. Callers should be able to pass "mix_match" to open the mix-match tab, and every delivered intent should select its tab and set the tab bar's visibility again.

Today the whole reaction to the "state" extra sits at the end of onCreate. It reads the extra from getIntent(), logs it with the action, and branches. "more_theme" calls setCurrentTab(1). Everything else calls setCurrentTab(0), and "scene_menu" additionally sets the tab widget to View.GONE. Two gaps follow directly from that shape.

The first gap is that of the three tabs built by addTabEntry, only two can be requested. Index 2, the mix-match tab, has no state value of its own. Any string other than "more_theme" falls into the else branch and shows the desktop. A caller that wants mix-match today gets the desktop tab instead, with no sign that anything went wrong.

The second gap is that onCreate runs once per instance. If the activity is reused, for instance when a caller such as SceneLauncherFragment starts it with single-top or clear-top flags, or a launch mode does the same, the platform hands the new intent to onNewIntent. This class does not override that method, so the new state is dropped. There is also a lingering effect. Once a "scene_menu" intent hides the tab bar, nothing ever makes it visible again, because no code path sets it back to View.VISIBLE.

My plan is to move the state handling out of onCreate into one private method, applyState(Intent), and call it from two places: the end of onCreate and a new onNewIntent override. The override first calls super, then setIntent(intent) so that getIntent() matches the intent the tabs were last chosen from, and then applies it. The mapping from state to index goes into a small static helper, tabIndexForState, which returns TAB_THEME for "more_theme", TAB_MIX_MATCH for "mix_match" and TAB_DESKTOP for everything else, null included. The state strings and the indices become named constants next to the fields. The extra's key stays "state", now held in EXTRA_STATE, and every existing value keeps its old meaning.

I considered just adding a third branch to the existing if chain in onCreate. That fixes the mix-match gap but leaves the reused-instance case broken. It also means the same branching would have to be copied into onNewIntent. A single method called from both entry points keeps the behaviour identical whichever way an intent arrives. I also considered mapping states to tab tags and calling setCurrentTabByTag, but the file already selects by index, and the comment on addTabEntry already ties indices to call order. Named index constants are the smaller step, and that comment now points at them.

Visibility needs care. In the reused case applyState has to undo an earlier GONE, so for any state other than "scene_menu" it sets the widget to View.VISIBLE. At creation that call should do nothing, since the tab widget in the theme_tab layout is probably visible by default, though that still has to be checked against the layout. The order stays as before: the tab is selected first and the visibility is set after it.

Another subtle point is which TabHost the code uses. The static tabHost refers to the host of the most recently created instance, as its own comment says. Inside onNewIntent of an older instance it could therefore belong to a different activity. applyState calls getTabHost() and uses the instance field tabWidget, so it always acts on this activity's own views. In onCreate both refer to the same objects as the static field, so nothing changes at startup. TabChangeListener still reads the static field, and I leave it as it is.

The comment above the tabWidget assignment says the field must be set before the listener is installed, because "setCurrentTab below" may trigger a change. The tab change now happens inside applyState, so I reword that comment to say so. The ordering it protects still holds, because applyState is called after setOnTabChangedListener, just as the old setCurrentTab calls were. The long comment that explained the state values moves into the Javadoc of applyState, which now also describes the mix-match case and the restored tab bar. The class header mentions the new value and the handling of later intents.

Two examples show the difference. With state "mix_match" on a fresh start, the old code takes the else branch, calls setCurrentTab(0) and shows the desktop with the bar visible. The new code calls setCurrentTab(2) and shows the mix-match tab with the bar visible. Now take a running instance first opened with "scene_menu", so the desktop is showing and the bar is GONE, which then receives an intent with "more_theme". The old code ignores it and keeps the desktop with no bar. The new code selects index 1 and sets the bar to VISIBLE. A null state still opens the desktop in both versions.

Some edge cases remain. An intent with no extras gives a null from getStringExtra, and the equals calls on the constants handle that. When setCurrentTab is called with the index that is already current, the listener does not fire, so it fires only on a real change, which is the same as before. The log line keeps its text but now reads the action from the intent passed in, so on a new intent it reports that intent rather than the original one.

A test should launch the activity with each of the values null, "more_theme", "mix_match", "scene_menu" and an unknown string, and check getCurrentTab() and the tab widget's visibility for each. A second test should start with "scene_menu", deliver "mix_match" through onNewIntent, and expect index 2 with a visible bar and getIntent() returning the new intent. tabIndexForState can also be tested on its own as a pure mapping.

@@ -2,7 +2,8 @@
  * Hosts three tabs, desktop, theme and mix-match, each running its own activity under an inflated
  * icon-and-title indicator. After building them it clears indicator backgrounds and installs
  * TabChangeListener, which reads tabWidget and the static tabHost, to repeat that on every change.
- * The intent's state extra picks the opening tab and can hide the tab bar.
+ * The intent's state extra ("more_theme", "mix_match" or "scene_menu") picks the tab to show and
+ * can hide the tab bar, both when the activity starts and when a new intent reaches it.
  */
 package com.vivo.launcher.theme;
 
@@ -35,8 +36,18 @@
      */
     public static TabHost tabHost;
 
+    /** Intent extra naming the tab to show; see applyState. */
+    static final String EXTRA_STATE = "state";
+    private static final String STATE_MORE_THEME = "more_theme";
+    private static final String STATE_MIX_MATCH = "mix_match";
+    private static final String STATE_SCENE_MENU = "scene_menu";
+
+    private static final int TAB_DESKTOP = 0;
+    private static final int TAB_THEME = 1;
+    private static final int TAB_MIX_MATCH = 2;
+
     /**
-     * Tabs take indices in call order, which setCurrentTab in onCreate relies on.
+     * Tabs take indices in call order, which the TAB_ constants and tabIndexForState rely on.
      */
     private void addTabEntry(String tabTag, String title, Class target,
             int imageResourceId) {
@@ -70,7 +81,7 @@
             MixMatch.class, R.drawable.ic_tab_match);
 
         // Assigned before the listener is installed because TabChangeListener reads it on the
-        // change that setCurrentTab below can cause.
+        // change that applyState below can cause when it picks a tab.
         tabWidget = tabHost.getTabWidget();
 
         Log.v("VivoThemeTabActivity", "count = " + tabWidget.getChildCount());
@@ -83,19 +94,43 @@
                 }
         }
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        String state = getIntent().getStringExtra("state");
-        Log.v("VivoThemeTabActivity", "state = " + state + 
-                " action = " + getIntent().getAction());
-        // State "more_theme" opens the theme tab at index 1; anything else, null included, opens
-        // the desktop tab, and "scene_menu" also hides the tab bar so only desktop content shows.
-        if ("more_theme".equals(state)){
-            tabHost.setCurrentTab(1);
+        applyState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the tabs were last chosen from.
+        setIntent(intent);
+        applyState(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's state extra. "more_theme" opens the theme tab and
+     * "mix_match" the mix-match tab; anything else, null included, opens the desktop tab, and
+     * "scene_menu" also hides the tab bar so only desktop content shows. Any other state shows
+     * the tab bar again, which matters when an earlier "scene_menu" intent hid it.
+     * Uses this activity's own host, since the static tabHost may belong to a newer instance.
+     */
+    private void applyState(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        Log.v("VivoThemeTabActivity", "state = " + state +
+                " action = " + intent.getAction());
+        getTabHost().setCurrentTab(tabIndexForState(state));
+        if (STATE_SCENE_MENU.equals(state)) {
+            tabWidget.setVisibility(View.GONE);
         } else {
-            tabHost.setCurrentTab(0);
-            if ("scene_menu".equals(state)){
-                tabHost.getTabWidget().setVisibility(View.GONE);
-            }
+            tabWidget.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static int tabIndexForState(String state) {
+        if (STATE_MORE_THEME.equals(state)) {
+            return TAB_THEME;
+        } else if (STATE_MIX_MATCH.equals(state)) {
+            return TAB_MIX_MATCH;
+        }
+        return TAB_DESKTOP;
     }
 
     @Override
